With a single delimiter, the delimiter search in DispatchFunction (kind 0) can report a match that lies before the requested start index. Looking for an empty delimiter in the String "abc" from index 5 yields (3, 0), while the same search with two delimiters yields null. A start index past the end should give null whatever the number of delimiters and whatever kind of CharSequence is searched. Callers that move forward from the returned index must be able to trust that it never falls behind where they started. All other results should stay as they are.

The kind 0 branch promises the first delimiter at or after the start index. It keeps that promise along one route and not along another. When the list holds exactly one item, it hands the raw start index to string.indexOf and accepts any result that is zero or more. When the list holds any other number of items, it walks a range from the start index, raised to zero if negative, up to string.length inclusive, and tests each delimiter at each position.

The two routes part ways when the start index is greater than the length and the delimiter is empty. For a String, indexOf ends up in the platform search, which clamps a start beyond the end and reports an empty needle at the length. The check index >= 0 sees nothing wrong with that, so the branch returns a position smaller than the one it was asked to start from. The range in the other route is simply empty in that situation, so nothing matches.

Concretely, take the items [""], the String "abc" and start index 5. Today indexOf gives 3, match becomes (3, ""), and the caller receives (3, 0). With the items ["", "x"] and the same string and start, the range is 5..3, no position is visited, and the caller receives null. Even the single-item route disagrees with itself: for a StringBuilder holding "abc", Kotlin's general indexOf uses a bounded range of its own and finds nothing, so the answer there is already null.

The cause is that the start index is interpreted in more than one place. One route delegates its meaning to a library call whose clamping depends on the runtime type, and the other spells it out as a range. I could put a comparison against string.length in front of the indexOf call, and that would cure the symptom. It would also leave two definitions of where a search may begin, which have to be kept equal by hand, and that is how this mismatch can exist at all.

So I let a single scan decide every case. The loop runs over startIndex.coerceAtLeast(0)..string.length, and at each index it takes the first item in the list that matches there. One delimiter is then just a list of length one. For [""], "abc" and 5 the range is 5..3, the body never runs, match stays null and the result is null, the same as for two delimiters and the same as for a StringBuilder.

The multi-delimiter route also holds two copies of its loop, one for String and one for every other sequence, and the only difference between them is which regionMatches overload is called. The CharSequence overload accepts a String too, and both calls pass false for ignoring case, so they give the same answer. Since the point is to have one place that defines the search, I keep that overload alone. Leaving a type test around two identical loops would keep alive the sort of split that lets the results drift.

There is another shape I considered: calling indexOf once per delimiter and keeping the smallest position. It reads well, but a delimiter that never occurs would be searched for through the whole remainder on every call, and a caller that steps through a long text with several delimiters would pay for that again and again. The positional scan stops at the first match, whichever delimiter it is. The price is that a lone delimiter in a String no longer benefits from the platform's tuned indexOf. The scan examines no more positions than the search needs, so I accept the constant factor in exchange for one rule.

The boundaries that work today have to survive. A negative start still counts as zero. An empty delimiter still matches when the start equals the length, because the range includes string.length: [""] on "abc" from 3 gives (3, 0) before and after. A non-empty delimiter near the end cannot run over, since regionMatches answers false when too few characters remain. An empty list still finds nothing. List order still settles ties at one index, so ["ab", "a"] on "xab" from 0 gives (1, 2).

An ordinary single-delimiter search is worth following through as well. For ["b"] on "abab" from 2, indexOf currently finds 3 and the result is (3, 1). The scan tries index 2, where the character is "a", then index 3, where "b" matches, and returns the same pair. The existing tests already expect exactly that, along with a StringBuilder searched from -3, so they guard the common paths.

What a test should pin down in addition is the start beyond the end: [""] on the String "abc" from 5 must be null, with the same expectation for a StringBuilder and for a two-item list. A companion case from 3 should still give (3, 0), so that nobody tightens the upper bound by one. The class comment should also state the rule, because a caller who relies on the clamped position today will notice the null.

@@ -17,6 +17,8 @@
  * A two-argument function object whose behaviour is picked by kind, with target holding the state
  * for that branch. Kind 0 treats target as a list of delimiter strings and finds the earliest one
  * in a CharSequence from a start index, returning the index and the delimiter length, or null.
+ * The index returned is never below the start index, so a start past the end of the sequence
+ * gives null for every delimiter, the empty one included.
  * Kind 1 broadcasts an Intent built from an action and a map of extras through the context in a
  * ContextHolder. Any other kind takes a running count and one coroutine context element and
  * returns a new count, checked against a SafeCollector's collect context.
@@ -30,41 +32,22 @@
                 val string = first as CharSequence
                 val startIndex = second as Int
                 var match: Pair<Int, String>? = null
-                if (items.size == 1) {
-                    val delimiter = items.single() as String
-                    val index = string.indexOf(delimiter, startIndex)
-                    if (index >= 0) {
-                        match = Pair(index, delimiter)
-                    }
-                } else {
+                // One scan covers a single delimiter as well as several, and Strings as well as
+                // other sequences, so the start index means the same in every case: below zero it
+                // counts as zero, and past the end the range is empty and nothing matches.
+                for (index in startIndex.coerceAtLeast(0)..string.length) {
                     // The range runs up to string.length inclusive, so an empty delimiter can
                     // still match at the end. At each index the list order decides, not the
                     // length: with items ["ab", "a"] and "xab" from 0, index 1 yields "ab".
-                    val indices = startIndex.coerceAtLeast(0)..string.length
-                    // Both loops compare case-sensitively; only the regionMatches overload
-                    // differs.
-                    if (string is String) {
-                        for (index in indices) {
-                            val found = items.firstOrNull {
-                                val delimiter = it as String
-                                delimiter.regionMatches(0, string, index, delimiter.length, false)
-                            } as String?
-                            if (found != null) {
-                                match = Pair(index, found)
-                                break
-                            }
-                        }
-                    } else {
-                        for (index in indices) {
-                            val found = items.firstOrNull {
-                                val delimiter = it as String
-                                (delimiter as CharSequence).regionMatches(0, string, index, delimiter.length, false)
-                            } as String?
-                            if (found != null) {
-                                match = Pair(index, found)
-                                break
-                            }
-                        }
+                    val found = items.firstOrNull {
+                        val delimiter = it as String
+                        // The CharSequence overload takes any sequence, a String included, and
+                        // compares case-sensitively here.
+                        (delimiter as CharSequence).regionMatches(0, string, index, delimiter.length, false)
+                    } as String?
+                    if (found != null) {
+                        match = Pair(index, found)
+                        break
                     }
                 }
                 // A match of "ab" at index 1 gives (1, 2).
